The dialogs for another activated code, the remaining B2B balance, a duplicate promo code and an exceeded promotion limit accept a callback for their positive button. However, their constructors give the caller no say in whether the dialog can be cancelled. If the user backs out, a step that depends on that callback may never run.

Let callers of these four dialogs choose, when they build one, whether it is cancelable. The choice must be optional: existing calls, including those that pass the callback as a trailing lambda, must keep compiling and behave as they do today.

These four dialogs take an optional `positiveButtonClicked` and hand it to `setPositiveButton` in their init blocks. None of them calls `setCancelable` there, and the comment in `ShowAlreadyActivatedAnotherCodeDialog` says so for all four. They therefore keep whatever `CtaDialogsBase` does by default, which is probably to allow cancelling, as Android dialogs normally do. That suits a purely informative dialog, but it is a weak basis for a callback that the flow depends on, because cancelling is not a press of the positive button.

The simplest idea is to call `setCancelable(false)` in all four init blocks. I reject it because it changes the dialogs for everyone. `PromotionsActivity` builds each of them without a callback and shows it straight away, so nothing there needs a forced confirmation. The decision belongs to the caller that supplies the callback, and the default has to stay as it is.

A new defaulted parameter on the primary constructor is the next candidate, but neither position for it is safe. After `positiveButtonClicked` it would break trailing lambdas, since the last parameter would no longer be a function, and `MembershipPromotionActivity` already uses that style with the no-internet dialog. Before the callback it would break any call that passes the callback positionally inside the parentheses. It would also need a default value, and writing `true` would quietly assume what the `CtaDialogsBase` default is.

I therefore give each of the four classes a secondary constructor with a required `cancelable: Boolean` placed before the callback. It delegates to the primary constructor and then calls `setCancelable(cancelable)`. Because the flag is required, a call without it can only resolve to the primary constructor, which never touches the setting. The callback stays last and optional, so the trailing lambda works in both forms. The parameter takes its name and its meaning from `setCancelable`, so nobody has to invert a flag in their head.

Order matters slightly. Kotlin runs the init block as part of the delegated primary constructor, before the body of the secondary one. The texts and the button are therefore in place when `setCancelable` runs, and the whole setup is finished before the caller can call `show()`. Passing `true` is an explicit request for a cancelable dialog, which is not quite the same as leaving the flag out, because leaving it out still defers to the base class.

Take `ShowDuplicatePromoCodeDialog(context, false) { retry() }`, where `retry` stands for any function of the caller. At present this does not compile, because `false` is not a function. With the new constructor it sets the same title, message and button, registers the lambda, and then calls `setCancelable(false)`. By contrast, `ShowDuplicatePromoCodeDialog(context) { retry() }` resolves to the primary constructor before and after, and makes no `setCancelable` call in either case. For the balance dialog the flag follows the promotion, as in `ShowB2BRemainingBalanceDialog(context, promotion, false)`, and the promotion is passed on unchanged to build the message.

Two comments need attention. The file header says that each dialog sets everything in its init block, which stops being true once a constructor body also configures the dialog, so it should mention the second constructor. The comment about the missing `setCancelable` call should say that it describes the init block and the primary constructor, otherwise it reads as contradicting the constructor just below it. No string resource or import is needed, since the change only uses `Context`, a `Boolean` and a method the file already calls.

A test should build each of the four dialogs with `cancelable` set to `false`, show it, and check that pressing back leaves it open while the positive button still invokes the callback. A second case should pass `true` and check that back dismisses the dialog without invoking the callback. A third should build each one without the flag, both with and without a trailing lambda, to pin down that the base default still applies and that both call styles compile.

@@ -1,7 +1,8 @@
 /*
  * Groups the promotion-flow error and info dialogs. Each one is a CtaDialogsBase subclass that
- * sets everything in its init block: text from string resources, one positive button tied to an
- * optional callback, and in some cases setCancelable(false). Callers build the variant that fits
+ * sets itself up in its init block: text from string resources, one positive button tied to an
+ * optional callback, and in some cases setCancelable(false). The variants without that call have
+ * a second constructor that takes the cancelable flag. Callers build the variant that fits
  * an outcome, and the variants share no state. They differ only in their texts, in whether they
  * set a title, and in whether they turn off cancelling.
  */
@@ -90,8 +91,9 @@
     ) :
         CtaDialogsBase(context) {
         /**
-         * There is no setCancelable call here; the same holds for the duplicate-code,
-         * remaining-balance and limit-exceeded dialogs.
+         * There is no setCancelable call in this block, so the primary constructor keeps the
+         * CtaDialogsBase default; the same holds for the duplicate-code, remaining-balance and
+         * limit-exceeded dialogs.
          */
         init {
             setDialogTitle(context.resources.getString(R.string.b2b_error_state_header))
@@ -100,6 +102,19 @@
                 context.resources.getString(R.string.b2b_error_state_cta_positive_btn),
                 positiveButtonClicked
             )
+        }
+
+        /**
+         * For callers that rely on positiveButtonClicked: with cancelable set to false the user
+         * cannot cancel the dialog instead of pressing the button. The flag has no default, so
+         * calls without it still use the primary constructor.
+         */
+        constructor(
+            context: Context,
+            cancelable: Boolean,
+            positiveButtonClicked: (() -> Unit)? = null
+        ) : this(context, positiveButtonClicked) {
+            setCancelable(cancelable)
         }
     }
 
@@ -127,6 +142,15 @@
                 positiveButtonClicked
             )
         }
+
+        constructor(
+            context: Context,
+            promotion: Promotion,
+            cancelable: Boolean,
+            positiveButtonClicked: (() -> Unit)? = null
+        ) : this(context, promotion, positiveButtonClicked) {
+            setCancelable(cancelable)
+        }
     }
 
     class ShowDuplicatePromoCodeDialog(context: Context, positiveButtonClicked: (() -> Unit)? = null) :
@@ -140,6 +164,14 @@
                 context.resources.getString(R.string.b2b_error_state_cta_positive_btn),
                 positiveButtonClicked
             )
+        }
+
+        constructor(
+            context: Context,
+            cancelable: Boolean,
+            positiveButtonClicked: (() -> Unit)? = null
+        ) : this(context, positiveButtonClicked) {
+            setCancelable(cancelable)
         }
     }
 
@@ -191,5 +223,13 @@
                 positiveButtonClicked
             )
         }
+
+        constructor(
+            context: Context,
+            cancelable: Boolean,
+            positiveButtonClicked: (() -> Unit)? = null
+        ) : this(context, positiveButtonClicked) {
+            setCancelable(cancelable)
+        }
     }
 }
